The way a templates_table row becomes a Template is currently sealed inside the paging source's page conversion. Fifteen column-index lookups, the flag decoding and the fifteen-argument constructor call, whose order matters, all sit in one method. Any other read of the same rows has to repeat all of it and keep it in step by hand. The per-row mapping should be usable on its own: resolve the columns once for a cursor, then read the row the cursor is on. Paging results, row order and the failure when a column is missing must stay exactly as they are.

Right now convertRows does three jobs in one body. It looks up fifteen column indexes with CursorUtil.getColumnIndexOrThrow. It sizes an ArrayList from cursor.getCount(). Then it loops on moveToNext, reading fourteen columns of the current row into locals and handing those, plus shouldOpenAnyway decoded inline, to the Template constructor. The only entry point is the LimitOffsetDataSource override. TemplateDao builds this source through RecentTemplatesFactory with false and "templates_table", and nothing else can get at the mapping.

That is the gap. The knowledge of which column holds what, which ones are strings, ints or longs, and which integers are flags decoded with != 0 is all local to one loop. The existing comment already warns that the argument order must match the Template constructor. That is exactly the kind of rule that goes wrong once a second copy exists. Any other query over templates_table that wants Templates, such as a single-row lookup or a non-paged list, probably maps the same columns, and it would have to carry its own copy of all of this.

I want one public static nested class that owns the mapping. Its constructor takes a cursor and resolves all fifteen indexes into final fields, once. A readRow method turns the cursor's current row into a Template without moving the cursor. convertRows then shrinks to building one of these per page, sizing the list and looping with moveToNext, adding readRow's result each time.

The code suggests other options, and I am not taking them. One is a static method taking the fifteen index ints as parameters. That just moves the ordering hazard from the constructor call into the method signature. Another is a static method that resolves the indexes itself for every row, which would break the promise in the comment that indexes are looked up once before any row is read. A third is a static method returning the whole list. That would still tie other readers to "every remaining row", when a lookup usually wants exactly one. Keeping resolved indexes and row reading together in one object keeps lookup-once and leaves cursor movement to the caller.

The class stays nested rather than becoming its own top-level file, because the mapping belongs to this source's job and its name then says where it comes from. I keep the field names exactly as the local names were: nameColumn, categoryNameColumn and so on. The row-reading lines then stay word for word the same inside readRow, including the getLong comment and the flag-decoding comment. The only difference is that the final constructor call is returned instead of added to a list. The inline decoding of shouldOpenAnyway and its comment stay.

Behaviour has to be identical, so I check it with inputs. Take a fresh cursor with one row: name "Birthday", lastModifiedTime 3000000000, paid 1 and every other flag 0. Today the loop reads that row, getLong keeps 3000000000, paid decodes to true and the rest to false, giving a one-element list. With the new shape, the constructor resolves the same indexes, moveToNext lands on the row, and readRow produces the same Template, so the list holds the same single element. For a cursor lacking the isHidden column, the lookup throws today before the list even exists. The constructor throws at the same point, before any row is touched, so the page still fails as a whole. An empty cursor still gives an empty, non-null list.

There are edge cases for the new direct use. readRow reads whatever row the cursor points at. On a fresh cursor at position -1, a caller has to move first, and I say so in its doc comment rather than moving the cursor for them. Moving inside readRow would break convertRows, which already advances with moveToNext. A TemplateColumns object is tied to one cursor's projection. Reusing it on a cursor with a different column order would read the wrong columns. That is why convertRows builds a fresh one for each page, and it is why I am not caching it on the data source.

Nothing outside this file has to change. The constructor signature, including the unused RecentTemplatesFactory parameter, stays as TemplateDao calls it, and convertRows keeps its signature and results. The header comment saying convertRows resolves every column index first, and the class doc, both need updating so they point at where the mapping now lives. The convertRows comment about lookup-once still holds and is reworded only to say the indexes are resolved.

A test should pin down four things. First, a MatrixCursor with the fifteen columns in a shuffled order, read directly through the new class after moveToFirst, yields the expected Template, which confirms lookups go by name. Second, a value of 3000000000 in lastModifiedTime survives. Third, convertRows on a two-row cursor returns both Templates in cursor order. Fourth, a cursor missing one column throws from the constructor before any row is read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row mapping for a LimitOffsetDataSource that pages the recent-templates query built
  * by TemplateDao. The base class runs the query in pages and calls convertRows with each page's
- * cursor. convertRows resolves every column index first, then reads each row into a Template.
+ * cursor. convertRows resolves every column index first through TemplateColumns, then has it read
+ * each row into a Template.
  * TemplateDao.RecentTemplatesFactory creates one instance per create() call.
  */
 package app.database;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Turns every remaining cursor row into a Template, keeping the cursor's row order.
+ * Turns every remaining cursor row into a Template, keeping the cursor's row order. The mapping of
+ * one row lives in the nested TemplateColumns, so other reads of templates_table rows can share it.
  */
 public class RecentTemplatesDataSource extends LimitOffsetDataSource<Template> {
 
@@ -34,23 +36,9 @@
 
     @Override
     public List<Template> convertRows(Cursor cursor) {
-        // Indexes are looked up once, before any row is read; a column missing from the cursor
+        // Indexes are resolved once, before any row is read; a column missing from the cursor
         // throws here, so the whole page fails rather than yielding half-filled templates.
-        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-        int templateFolderPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "templateFolderPath");
-        int remoteUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "remoteUrl");
-        int orderIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
-        int orderIndexInNewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndexInNew");
-        int lastModifiedTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedTime");
-        int paidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paid");
-        int isNewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
-        int isDirtyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDirty");
-        int isHiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
-        int isCompletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
-        int isDownloadedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-        int isPaidStatusChangedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPaidStatusChanged");
-        int shouldOpenAnywayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "shouldOpenAnyway");
+        TemplateColumns columns = new TemplateColumns(cursor);
         // getCount is the cursor's full row count and serves only as a capacity hint; the list
         // ends up holding just the rows the loop reads, and is empty, not null, when there are
         // none.
@@ -58,6 +46,61 @@
         // Reading starts with moveToNext, so a fresh cursor yields its first row, but rows already
         // passed on a moved cursor are skipped.
         while (cursor.moveToNext()) {
+            templates.add(columns.readRow(cursor));
+        }
+        return templates;
+    }
+
+    /**
+     * Column indexes of a templates_table row, resolved once for one cursor, and the mapping of that
+     * cursor's current row to a Template. Columns are found by name, so their order in the query's
+     * projection does not matter, but an instance must only be used with the cursor it was built for.
+     */
+    public static final class TemplateColumns {
+
+        private final int nameColumn;
+        private final int categoryNameColumn;
+        private final int templateFolderPathColumn;
+        private final int remoteUrlColumn;
+        private final int orderIndexColumn;
+        private final int orderIndexInNewColumn;
+        private final int lastModifiedTimeColumn;
+        private final int paidColumn;
+        private final int isNewColumn;
+        private final int isDirtyColumn;
+        private final int isHiddenColumn;
+        private final int isCompletedColumn;
+        private final int isDownloadedColumn;
+        private final int isPaidStatusChangedColumn;
+        private final int shouldOpenAnywayColumn;
+
+        /**
+         * Resolves all fifteen column indexes; throws, as getColumnIndexOrThrow does, when any of
+         * them is missing from the cursor.
+         */
+        public TemplateColumns(Cursor cursor) {
+            nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            categoryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
+            templateFolderPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "templateFolderPath");
+            remoteUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "remoteUrl");
+            orderIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
+            orderIndexInNewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndexInNew");
+            lastModifiedTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedTime");
+            paidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paid");
+            isNewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
+            isDirtyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDirty");
+            isHiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
+            isCompletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
+            isDownloadedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
+            isPaidStatusChangedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPaidStatusChanged");
+            shouldOpenAnywayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "shouldOpenAnyway");
+        }
+
+        /**
+         * Reads the row the cursor currently points at and does not move the cursor, so a fresh
+         * cursor has to be moved onto a row first.
+         */
+        public Template readRow(Cursor cursor) {
             String name = cursor.getString(nameColumn);
             String categoryName = cursor.getString(categoryNameColumn);
             String templateFolderPath = cursor.getString(templateFolderPathColumn);
@@ -78,8 +121,7 @@
             boolean isPaidStatusChanged = cursor.getInt(isPaidStatusChangedColumn) != 0;
             // The argument order must match the Template constructor, and the last flag,
             // shouldOpenAnyway, is decoded inline.
-            templates.add(new Template(name, categoryName, templateFolderPath, remoteUrl, orderIndex, orderIndexInNew, lastModifiedTime, paid, isNew, isDirty, isHidden, isCompleted, isDownloaded, isPaidStatusChanged, cursor.getInt(shouldOpenAnywayColumn) != 0));
+            return new Template(name, categoryName, templateFolderPath, remoteUrl, orderIndex, orderIndexInNew, lastModifiedTime, paid, isNew, isDirty, isHidden, isCompleted, isDownloaded, isPaidStatusChanged, cursor.getInt(shouldOpenAnywayColumn) != 0);
         }
-        return templates;
     }
 }
